When a provider refuses a connection because of its address and that address isn't known yet, the longer explanation still says to add the address to the provider's list, which the person can't do. Give advice that works in that case. Also make the advice available on its own, without the explanation, for every kind of refusal. Wording for known addresses and other refusals must stay the same.

For an address refusal, `info` builds one long string. The optional address is already handled in the middle of that string: `addr` is empty when `ip` is null, so the sentence still reads correctly. The ending ignores `ip`, however, and always says to add the address under Whitelisted IPs and then check again. With a null `ip`, the text asks for something that it cannot name and that the person probably has no easy way to look up. A null here is an expected state, because the refusal screen passes `hub.publicIp` to `line`, which takes a nullable address.

The advice also exists only inside `info`, at the end of an explanation of several sentences. The refusal screen uses `title` and `line`, so it has no short text for what to do next. I could put a second condition inside the string in `info`, but the advice would still be locked in there, and a screen wanting it would have to repeat the wording. A public `nextStep(r, ip)` that `info` itself calls solves both problems and keeps a single copy of each sentence. I leave `line` alone, since its job is to say why the connection was refused.

`nextStep` has three outcomes. A refusal that is not about the address gives the existing sentence about checking again or trying the network the person linked from. An address refusal with a known `ip` gives the existing Whitelisted IPs sentence. An address refusal with a null `ip` gives new text: check again on the network you linked from or, to use this network, wait until the address is known and then add it. The first half is something the person can do immediately, and it matches what other refusals already suggest.

Take an address refusal where the company resolves to "X" and `ip` is null. Today `info` ends with "Add the address under Whitelisted IPs on X's API page, then check again. Your link and key are still saved." With the new lines, the part before "Your link and key are still saved." starts with "Check again on the network you linked from." instead. For a refusal that is not about the address and has the message "Key expired.", `info` gives "Key expired. Your link is still saved. Check again, or try on the network you linked from." both before and after.

Tests should pin the complete `info` string for a known address and for a non-address refusal, because moving sentences into another function can easily lose a space or a full stop. They should also check that, with a null `ip`, the text no longer contains "Add the address" and that `info` contains exactly what `nextStep` returns. `nextStep` looks up the company name the same way `info` does, falling back to `r.company`, so a provider missing from the catalogue deserves a case too. The comment above `addr` needs a few more words, because the null case now affects the advice as well.

@@ -31,17 +31,15 @@
         val company = ProviderCatalogue.byId(ProviderCatalogue.baseId(r.hostId))?.name ?: r.company
         if (r.ipOff) {
             // When the address is unknown this is empty, so the sentence reads "connection's
-            // address is not on it".
+            // address is not on it", and the next step doesn't ask to add it right away.
             val addr = ip?.let { " ($it)" }.orEmpty()
             return "$company keeps a list of the addresses allowed to use its API, and this " +
                 "connection's address$addr is not on it. This happens when the phone or " +
                 "computer is on another network than before (mobile data, a VPN). " +
-                "Add the address under Whitelisted IPs on $company's API page, then " +
-                "check again. Your link and key are still saved."
+                "${nextStep(r, ip)} Your link and key are still saved."
         }
         // Any other refusal passes the provider's own message through, followed by what to try.
-        return "${r.message} Your link is still saved. Check again, or try on the " +
-            "network you linked from."
+        return "${r.message} Your link is still saved. ${nextStep(r, ip)}"
     }
 
     /** The first link among the provider's connect steps, if there is one. */
@@ -49,6 +47,23 @@
         ProviderCatalogue.byId(ProviderCatalogue.baseId(r.hostId))
             ?.steps?.firstNotNullOfOrNull { it.url }
 
+    /**
+     * What to do next, without the explanation, for places that already say why the connection
+     * was refused. [info] uses the same words, so the two can't disagree.
+     */
+    fun nextStep(r: Refusal, ip: String?): String {
+        if (!r.ipOff) return "Check again, or try on the network you linked from."
+        val company = ProviderCatalogue.byId(ProviderCatalogue.baseId(r.hostId))?.name ?: r.company
+        // An unknown address can't be added, so the way out is the network that was linked from,
+        // or waiting until the address is known.
+        if (ip == null) {
+            return "Check again on the network you linked from. To use this network instead, " +
+                "wait until this connection's address is known, then add it under " +
+                "Whitelisted IPs on $company's API page."
+        }
+        return "Add the address under Whitelisted IPs on $company's API page, then check again."
+    }
+
     /** Shown once the address has been copied. */
     const val COPIED = "Your address is copied — paste it under Whitelisted IPs"
 }
